The decimal formatters (format, formatWithSeparator and appendFormatted) only work for finite values of ordinary size. Positive or negative infinity ends in an index exception instead of text. NaN comes out as whatever the digit layout makes of it. Non-zero values below about 1e-308 have their scaling factor overflow to infinity, so their digits come out wrong.

Formula text is built from these methods, so one such value should not abort rendering or print garbage. NaN, Infinity and -Infinity should print as those words, exactly as Double.toString writes them. Extremely small values should print as ordinary long decimals with correct leading digits. Every other value must keep today's text.

Both formatters follow the same recipe. They strip the sign and take exponent as the floor of Math.log10 of the magnitude. They multiply by Math.pow(10, decimalPlaces), where decimalPlaces is -exponent, to get scaledValue between one and ten. They hand that to NumberText.toDigits, then lay out the digits around the exponent. The only input screened beforehand is zero, through num == 0.0F, which catches both 0.0 and -0.0. Nothing looks at whether the value is finite, and nothing checks that the scaling factor itself is finite.

Take positive infinity first. Math.log10 gives Infinity and Math.floor keeps it. The int cast saturates, so exponent is Integer.MAX_VALUE and decimalPlaces is -2147483647. Math.pow(10, -2147483647) is 0.0, and Infinity times 0.0 is NaN, so toDigits is handed NaN. Since exponent is not negative, separatorPosition is exponent + 2, which wraps to -2147483647. That is less than digits.length, so the "fraction remains" branch runs. Its copy count, separatorPosition - 2, wraps again to 2147483647. In formatWithSeparator, System.arraycopy with that length throws. In appendFormatted, StringBuilder.append(char[], 2, 2147483647) throws. Negative infinity takes the same path after the sign is stripped. Either way the caller gets an IndexOutOfBoundsException, unless toDigits has already objected to its NaN argument.

NaN does not throw from the layout, but it is no better off. Math.log10(NaN) is NaN, and the int cast turns that into 0, so exponent is 0 and decimalPlaces is 0. The factor is 1 and scaledValue is NaN. Whatever text toDigits gives for NaN is then treated as digits, with separatorPosition 2. If that text is probably "NaN", the unsigned branch shifts zero characters and writes the separator into index 1, and the result is "N.N". Nothing a formula reader could make sense of.

The third gap sits in the finite range. For Double.MIN_VALUE, about 4.9e-324, log10 is about -323.3, so exponent is -324 and decimalPlaces is 324. Math.pow(10, 324) is already Infinity, and so is scaledValue. The largest power of ten a double can hold is 10^308. Any non-zero value whose exponent is -309 or lower, roughly everything below 1e-308, gets an infinite factor. The exponent < 0 layout then writes "0", the separator and 323 zeros correctly, but the digits after them come from toDigits(Infinity). They are probably the letters of the word rather than 494….

For the non-finite values I want the words Double.toString uses: "NaN", "Infinity" and "-Infinity". Throwing an IllegalArgumentException would also be a clear contract. But the formatters feed formula text: FormulaTextDecoder appends format(d) and FormulaRenderer calls appendFormatted on its value. An exception there would kill the whole rendering over one odd constant. The Java words are familiar, contain no separator, and cannot be mistaken for a number. NaN is printed without a sign whatever its sign bit, as Double.toString does. The test sits before the zero check in both methods and before the sign is stripped, so negative infinity keeps its '-'. A small helper, nonFiniteText, chooses the word so the two formatters cannot drift apart. The decimal separator plays no part in it.

For the tiny values the fix belongs in the scaling step. I move the multiplication into one helper, scaleByPowerOfTen, used by both formatters. When decimalPlaces is at most 308, it returns num * Math.pow(10, decimalPlaces), the exact expression used today. Every value that works now therefore gets bit-for-bit the same scaledValue and the same text. Only above 308 does it multiply by 10^308 first and then by the remaining power. A finite non-zero double has decimalPlaces of at most 324, so one step is enough and the second factor is at most 10^16. I still write it as a loop so the bound does not have to be argued at the call site. A constant records 308 as the largest finite power of ten.

An alternative the code invites is to always split the factor at some round number like 300. That would route exponents -301 to -308 through two roundings instead of one. Their last digits could change, which the task forbids. Another is to do the scaling with BigDecimal. That would change digits for everyday values and add an allocation to every call, all for an edge that a single threshold handles. Math.scalb does not help, because the scaling here is decimal, not binary.

On the negative side no split is needed. The largest finite double is below 1.8e308, so its exponent is 308 and decimalPlaces is -308. Math.pow(10, -308) is a subnormal but non-zero double, and the product lands between one and two. The helper still works for negative decimalPlaces, because it takes the first path.

With the new lines, Double.MIN_VALUE is first multiplied by 1e308, giving about 4.9e-16, a normal double. It is then multiplied by 10^16, giving about 4.94. So toDigits sees an ordinary value. The output is "0", the separator, 323 zeros and then the digits starting with 4. In effect, the last step of the old path hands toDigits a value near 4.94 instead of Infinity. Precision for subnormals is limited by the value itself, but the leading digits come out right.

For infinity the new lines return "Infinity" from formatWithSeparator and format. In appendFormatted they append it and return before any log is taken. -Infinity gives "-Infinity", and NaN gives "NaN" in all three. No other branch changes. Zero still prints as "0". 123.45 still goes through exponent 2 and a factor of 10^-2, the same multiplication as before. 0.0125 still gets decimalPlaces 2 and the same product.

Besides the code, three comments need to be brought in line. The file header says both formatters scale into one to ten and lay out digits. It now has to say that NaN and the infinities are written as words before any of that, and that very small values are scaled in two steps. The appendFormatted javadoc promises the same text as formatWithSeparator, which stays true, but should mention the non-finite words too. The comment on the scaling in formatWithSeparator gains a sentence on why the helper exists. The comments inside the branches stay correct, since the layout itself is untouched.

I also want to be sure nothing here touches the validators. isDecimalString and isNumericText still reject "NaN" and "Infinity", because those contain letters other than an exponent mark. Callers such as FormulaTokenStack and PivotCacheRecordsReader keep their current answers. This is a formatting-only change, and it does not make the formatter's new output round-trip through the validators. That is fine, because nothing today expects it to.

A test should pin format(Double.NaN) to "NaN" and format(Double.POSITIVE_INFINITY) to "Infinity". It should pin formatWithSeparator(Double.NEGATIVE_INFINITY, ',') to "-Infinity", with no comma anywhere. appendFormatted should append the same words after existing builder content. For Double.MIN_VALUE the result should start with "0." followed by exactly 323 zeros and then '4'. -Double.MIN_VALUE should be the same with a leading '-'.

At the threshold, 1e-308 has exponent -308 and decimalPlaces 308, so it still uses the single multiplication. Its output must equal what it was before. Regression cases should keep 123.45, 1200, 0.0125, -0.0 and Double.MAX_VALUE at their current outputs in both formatters, so the shared helper is shown not to disturb the ordinary range.

@@ -1,9 +1,12 @@
 /*
  * Turns doubles into plain decimal text without exponent notation, either as a new String or
  * appended to a StringBuilder, and checks whether strings are hex digits, comma-grouped decimals
- * or numbers in the configured format. Both formatters scale the magnitude into the range one to
- * ten, take its digit text from NumberText.toDigits, and then place a '-', leading zeros, the
- * separator and trailing zeros around those digits according to the base-ten exponent. The
+ * or numbers in the configured format. NaN and the infinities are written as "NaN", "Infinity"
+ * and "-Infinity", the words Double.toString uses, before any digits are looked at. Every other
+ * value has its magnitude scaled into the range one to ten, with values too small for a single
+ * power of ten scaled in two steps, takes its digit text from NumberText.toDigits, and then gets a
+ * '-', leading zeros, the separator and trailing zeros placed around those digits according to
+ * the base-ten exponent. The
  * validators only scan characters and never convert anything; hexDigitValue gives the value a
  * single hex character stands for.
  */
@@ -16,6 +19,12 @@
 
 class DoubleFormatter {
     /**
+     * The largest n for which Math.pow(10, n) is still a finite double; 10^309 already overflows
+     * to Infinity.
+     */
+    private static final int MAX_FINITE_POWER = 308;
+
+    /**
      * Uses '.' as the decimal separator; the layout rules are those of formatWithSeparator.
      */
     static String format(double num) {
@@ -23,6 +32,14 @@
     }
 
     static String formatWithSeparator(double num, char separator) {
+        // NaN and the infinities have no base-ten exponent: Math.log10 gives NaN or Infinity for
+        // them, which would become a meaningless exponent and a digit text that the layout below
+        // cannot place. They are written as words instead, checked before the sign is stripped
+        // so that negative infinity keeps its '-'.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return nonFiniteText(num);
+        }
+
         // Both 0.0 and -0.0 compare equal to zero here, so either prints as "0" with no sign.
         if (num == (double) 0.0F) {
             return "0";
@@ -37,10 +54,12 @@
 
             // exponent is the power of ten of the leading digit and scaledValue the number moved
             // into the range 1 to 10, e.g. 123.45 gives exponent 2 and 1.2345, and 0.0125 gives
-            // exponent -2 and 1.25.
+            // exponent -2 and 1.25. Below about 1e-308 decimalPlaces exceeds 308 and a single
+            // Math.pow factor would be Infinity, so scaleByPowerOfTen applies it in steps; for all
+            // other values it computes the same single product as before.
             int exponent = (int) Math.floor(Math.log10(num));
             int decimalPlaces = -exponent;
-            double scaledValue = num * Math.pow((double) 10.0F, (double) decimalPlaces);
+            double scaledValue = scaleByPowerOfTen(num, decimalPlaces);
             // The code reads digits[0] as the leading digit, skips digits[1] and takes every later
             // character as the following digits, which is why all branches copy from index 2 on.
             char[] digits = NumberText.toDigits(scaledValue).toCharArray();
@@ -155,9 +174,15 @@
 
     /**
      * Produces the same text as formatWithSeparator but appends it to builder piece by piece, so
-     * no char array has to be sized in advance.
+     * no char array has to be sized in advance. NaN and the infinities append "NaN", "Infinity"
+     * or "-Infinity" and decimalSeparator is not used for them.
      */
     static void appendFormatted(double num, StringBuilder builder, char decimalSeparator) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            builder.append(nonFiniteText(num));
+            return;
+        }
+
         if (num == (double) 0.0F) {
             builder.append('0');
         } else {
@@ -169,7 +194,8 @@
 
             int exponent = (int) Math.floor(Math.log10(num));
             int decimalPlaces = -exponent;
-            double scaledValue = num * Math.pow((double) 10.0F, (double) decimalPlaces);
+            // Scaled in steps for values below about 1e-308, exactly as formatWithSeparator does.
+            double scaledValue = scaleByPowerOfTen(num, decimalPlaces);
             char[] digits = NumberText.toDigits(scaledValue).toCharArray();
             if (exponent < 0) {
                 int zeroCount = decimalPlaces - 1;
@@ -236,6 +262,41 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the text for a value that is not finite: "NaN" for any NaN, whatever its sign bit,
+     * and "Infinity" or "-Infinity" for the infinities, the same words Double.toString uses. No
+     * decimal separator appears in them, so both formatters write them alike.
+     */
+    private static String nonFiniteText(double num) {
+        if (Double.isNaN(num)) {
+            return "NaN";
+        } else {
+            return num > (double) 0.0F ? "Infinity" : "-Infinity";
+        }
+    }
+
+    /**
+     * Returns num times ten to the power decimalPlaces. Up to MAX_FINITE_POWER this is the
+     * single product num * Math.pow(10, decimalPlaces), so ordinary values keep their exact
+     * scaled value. Beyond it the factor itself would be Infinity, which happens for non-zero
+     * values below about 1e-308, e.g. Double.MIN_VALUE needs 10^324; there num is first
+     * multiplied by 10^308, which keeps it finite and below one, and then by the remaining power.
+     */
+    private static double scaleByPowerOfTen(double num, int decimalPlaces) {
+        if (decimalPlaces <= MAX_FINITE_POWER) {
+            return num * Math.pow((double) 10.0F, (double) decimalPlaces);
+        }
+
+        double scaled = num;
+        int remaining = decimalPlaces;
+        while (remaining > MAX_FINITE_POWER) {
+            scaled *= Math.pow((double) 10.0F, (double) MAX_FINITE_POWER);
+            remaining -= MAX_FINITE_POWER;
+        }
+
+        return scaled * Math.pow((double) 10.0F, (double) remaining);
     }
 
     /**
